The sign-up panel that shows the terms or the privacy text only copes with a single page. A link tapped in the text leaves sign-up for another app, and the Back key always closes the whole panel. Linked pages should open inside the panel, with the header naming the page on show. Back should step through the pages viewed and close the panel only from the document it was opened with. Each opening should start fresh, with no way back into an earlier document. Links the panel cannot display, such as phone or mail links, should still go to another app.

The panel is a WebView with a title above it. In initView the only thing done to wvTcp after it is found is turning its cache off, and showTcp then sets the title and calls loadUrl. No WebViewClient is set there. Without one, the platform's rule is that a tapped link is not loaded in the view but offered to whatever app handles the address, normally the browser. Someone reading the privacy text who taps a linked page is therefore taken out of a half-finished registration.

Back handling in onHasViewBack matches that single-page idea. If llTcp is visible it calls showTcp(false,"","") and returns true, whatever the WebView is showing. That is right while the panel holds only one document. Once linked pages stay inside, the same rule would throw the reader from a linked page straight back to the sign-up form, so the two behaviours have to change together.

The first part is a WebViewClient on wvTcp. Simply having one makes links load in place, but a plain client would also try to load addresses the view cannot render, such as tel: or mailto:, and show an error page. So shouldOverrideUrlLoading asks URLUtil.isValidUrl, which accepts the web, file, content and similar schemes a WebView can display. Those return false and stay in the panel. Anything else goes out through an ACTION_VIEW intent, which is in effect what happens to it today.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer overload delegates to it by default, so this one method covers every platform level. I don't know the project's minimum level, and this choice means I don't have to.

History is the delicate part. The same WebView serves both documents, so its back list survives closing the panel. Say the reader opens the terms, closes, then opens the privacy text. The list then holds terms followed by privacy, and canGoBack() is true although no link was tapped. A naive Back would slide from the privacy text into the terms under the wrong expectations.

Calling clearHistory() just before loadUrl does not solve this, because it keeps the current entry, which at that moment is still the old document. The list has to be cleared once the new document has taken its place. So showTcp raises isTcpHistoryOld before loading, and doUpdateVisitedHistory, which the view calls when a navigation enters its history, lowers the flag and clears the list. I prefer that callback to onPageFinished: on a slow page the reader can tap a link before loading finishes, and clearing at that point would drop the opening document itself.

Between the opening and that callback the list is not trustworthy, so canGoBackInTcp answers false while the flag is up. Back pressed in that window closes the panel, exactly as now. The same holds if the document never loads and the callback never comes. The fallback is always today's behaviour, which is the safe direction for a flag like this.

Here is the terms document with one link to an https page. Under the present lines the tap launches another app, and Back in the panel hides it. Under the new lines isValidUrl is true for that address, the page loads in place, and canGoBack() becomes true. The first Back calls goBack() and returns to the terms; the second finds nothing to go back to, calls showTcp(false,"","") and the panel closes. Both presses return true, so whoever asks onHasViewBack gets the same answer as before.

For a tel: link, isValidUrl is false, so openOutside starts the intent and shouldOverrideUrlLoading returns true. The panel stays on its page and its history does not grow. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing: the reader stays on the text, and a crash in the middle of registration would be far worse than a tap with no effect.

The header needs attention too, because tvTcpTitle is set once from the title argument. A linked page under the heading of the terms would be misleading. I keep the argument in tcpTitle, and on each finished page updateTcpTitle shows either that or the WebView's own page title. The rule is the same test Back uses: if there is nothing to go back to, we are on the opening document and show tcpTitle. If the linked page has no title, tcpTitle stays as well, which beats an empty header.

That shared test also covers a late callback. If the panel is closed on a linked page and reopened at once, an onPageFinished from the earlier page may still arrive. The flag is up by then, so canGoBackInTcp is false and the header keeps the new document's title rather than picking up the old page's.

An alternative was to keep my own stack of addresses and call loadUrl on Back. It would avoid the flag, but it would lose the scroll position in a long legal text and would need its own handling of redirects. The WebView already keeps this list; it only needs a clean start per opening. Jumps to an anchor within one document also count as history, so Back first undoes the jump. I think readers expect that, as in any browser, though the header may show the document's own page title meanwhile.

Some things deliberately stay put. Hiding through showTcp(false, ...) still closes the panel in one go from any depth. The page event is still recorded once per opening, next to loadUrl, and not per linked page, so the counts keep their meaning. The activity creates this fragment with the plain constructor, and nothing about construction changes. The callbacks run on the UI thread, so they can touch tvTcpTitle directly.

A test on a device or with a local server should pin down four things: a link followed in the panel followed by two Backs, expecting the opening document and then a closed panel; terms opened and closed, then the privacy text, where a single Back must close; the header through forward and back steps, including a page with no title; and a mail link with and without an app to take it. It is also worth checking that the real documents behave when they redirect, since redirects now stay in the panel as well.

@@ -11,6 +11,9 @@
 package com.evsator.yiqiphone.activity.preconf.logout.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +108,19 @@
      * created.
      */
     private AlertDialog exitRegisterDialog;
+
+    /**
+     * Title of the document the terms panel was opened with. The header returns to it whenever
+     * the reader is back on that document.
+     */
+    private String tcpTitle = "";
+
+    /**
+     * True from the moment a document is requested until it enters the WebView's history. While it
+     * is set, the history still belongs to the previous opening of the panel and must not be used
+     * for going back.
+     */
+    private boolean isTcpHistoryOld = false;
 
     /**
      * Assigned by setPresenter. initView already calls it, so it has to be set before onCreateView
@@ -171,6 +189,7 @@
         tvTcpTitle = fragView.findViewById(R.id.frag_preconf_register_tv_title_tcp);
         wvTcp = fragView.findViewById(R.id.frag_preconf_register_wv_tcp);
         wvTcp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
+        setTcpWebViewClient();
 
         // All these clicks share onClick, which dispatches on the view id. A new clickable view
         // needs both a listener here and a branch there.
@@ -281,6 +300,10 @@
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_in_up_view);
                 llTcp.startAnimation(animation);
                 llTcp.setVisibility(View.VISIBLE);
+                // The WebView is shared by all documents, so pages from an earlier opening are
+                // still in its history. They are dropped once this document has loaded.
+                tcpTitle = title;
+                isTcpHistoryOld = true;
                 tvTcpTitle.setText(title);
                 wvTcp.loadUrl(url);
                 // 每次进入TCP页面，都需要统计PV
@@ -414,14 +437,20 @@
     public boolean onHasViewBack() {
         // 仅在当前Frag已添加且可见时处理返回键
         if (isAdded() && !isHidden()){
-            // Back closes the innermost layer first: the terms panel, then Page4 to Page3, Page3
-            // to Page2, and Page2 to Page1, each returning true so the Activity ignores the key.
+            // Back leaves the innermost layer first: linked pages inside the terms panel, the
+            // panel itself, then Page4 to Page3, Page3 to Page2, and Page2 to Page1, each
+            // returning true so the Activity ignores the key.
             // Example: with Page3 visible and the panel closed, one press posts switchPage(Page2),
             // which slides Page3 out and shows Page2, and a second press goes to Page1. Page
             // changes go through onSwitchPage, so they happen on a later handler pass, while the
-            // panel closes at once.
+            // panel reacts at once.
             if (llTcp.getVisibility() == View.VISIBLE){
-                showTcp(false,"","");
+                if (canGoBackInTcp()){
+                    // The header follows in onPageFinished.
+                    wvTcp.goBack();
+                }else {
+                    showTcp(false,"","");
+                }
                 return true;
             }
             if (ll4.getVisibility() == View.VISIBLE){
@@ -685,6 +714,68 @@
     private void setTimeKeeper() {
         // Needs mHandler, so it is created after onCreateView has built the handler.
         timeKeeper = new TimeKeeperTool(this.getActivity(),tvResend,mHandler);
+    }
+
+    /**
+     * Lets the terms panel follow links in place. Pages the WebView can display open inside the
+     * panel, and the header is brought up to date each time a page has finished loading.
+     */
+    private void setTcpWebViewClient() {
+        wvTcp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // isValidUrl accepts the schemes a WebView can display. Anything else, such as a
+                // phone or mail link, is left to another app.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the newly opened
+                // document is that entry.
+                if (isTcpHistoryOld) {
+                    isTcpHistoryOld = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTcpTitle();
+            }
+        });
+    }
+
+    // 条款面板内是否还有可返回的上一页
+    private boolean canGoBackInTcp() {
+        return !isTcpHistoryOld && wvTcp.canGoBack();
+    }
+
+    // 更新条款面板的标题：初始文档用传入的标题，链接页面用网页自身的标题
+    private void updateTcpTitle() {
+        String pageTitle = wvTcp.getTitle();
+        if (!canGoBackInTcp() || pageTitle == null || pageTitle.equals("")) {
+            tvTcpTitle.setText(tcpTitle);
+        } else {
+            tvTcpTitle.setText(pageTitle);
+        }
+    }
+
+    // 将面板无法显示的链接交给其他应用打开
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the reader simply stays on the current page.
+        }
     }
 
     // 在输入手机号页按返回键时，弹出退出注册的确认框
